The module optimization controls lose what the user has picked whenever they are initialized again. The application list goes back to the module's saved context or the project's main application. If a project with an SDK older than Flex 3 was shown in between, "do not optimize" also stays selected for every later project. Wizards re-initialize these controls, so a module can end up with settings the user never chose.

Keep the user's optimize choice, and the application picked for each project, across re-initialization. An application no longer in the project gives way to today's preselection. Older SDKs still force optimization off while shown.

These controls have two pieces of state that belong to the user: whether to optimize, and which application to optimize against. At present neither is held anywhere except in the widgets. The radios get their values once, in the constructor, from the module or from OPTIMIZE_DEFAULT. The application is worked out again on every pass through initializeOptimizationContext, from the module's saved context or from project.getMainApplication(). Nothing in that calculation asks what the user had selected a moment ago.

That would be harmless if initialization ran only once, but the new-module wizards call initializeOptimizationContext again after building the controls, probably when the selected project changes. Afterwards they read isOptimizeChecked and getOptimizationContext to decide how the module is set up. Whatever the second pass does to the widgets therefore ends up in the result.

Take a project with A.mxml, B.mxml and Main.mxml, where Main.mxml is the main application and there is no saved context. The user picks B.mxml, and then the controls are initialized again for the same project. Under the present lines defaultApp is Main.mxml once more, so the combo jumps back and B.mxml is lost without a word. With the choice remembered, defaultApp is B.mxml and the combo stays where the user put it.

The radios fail in a different way. The SDK rule runs last and, for an SDK older than Flex 3, forces "do not optimize". Start with no module, so the on button is selected by default, show a project with an old SDK, then switch to one on Flex 3. The first step turns the on button off, and the second step never turns it back on, because only the constructor ever sets the radios from a preference. isOptimizeChecked then answers false although the user never asked for that. With the new lines it answers true after the switch, and it still answers false while the old project is shown.

The root of this is that a forced state and a chosen state share one place, the button selection. I want to separate them with an optimizeChoice field that starts from the module or the default and afterwards changes only when the user clicks a radio. Programmatic setSelection calls in SWT do not send selection events, so the SDK rule can overwrite the buttons without touching the field. applyOptimizeChoice copies the field into both radios, giving them opposite values.

Both radio listeners have to record the choice. SWT may notify the button being deselected before the newly selected one, so a listener can briefly see the on button off while the user is turning it on. The later notification then reads the final state and corrects the field. Reading optimizeOnButton in both listeners means neither has to know which button it belongs to.

An obvious shortcut would be to record the choice inside updateOptimizationContextEnablement, since both listeners already call it. I reject that because initialization calls it too and it is public. A call arriving while an old SDK holds the radios off would save the forced value as if the user had picked it, which is exactly the confusion I am trying to remove.

For the application I keep a map from IProject to IFile instead of a single remembered file. One field would handle re-initialization for the same project, but picking something in a second project would wipe out the choice made in the first. The combo text is not a good thing to remember either: two projects can both have a Main.mxml, and the same text would match in both although the user only chose it in one. An IFile identifies the actual application.

To get from a combo selection to its file, the listener needs the files in combo order. The applications array is sorted before the combo is filled, so I keep that array in listedApplications when the selection is applied and index it with getSelectionIndex. The listener ignores a negative index, which is what SWT returns when nothing is selected. Only a user selection writes to the map; the preselection made by select does not. A main application that changes between two passes is therefore still picked up if the user never touched the combo.

A remembered file may have been deleted, or may no longer be an application, by the time the controls are initialized again. getApplicationToSelect uses it only if it is among the current applications, and otherwise falls through to the same expression that supplies defaultApp today. First display is unaffected, because the map is empty then. An explicit pick does take priority over the module's saved context on later passes, which is right: the saved context is where the user started, and the pick is what they want now.

Order matters at the end of initialization. The radios must be restored before updateOptimizationContextEnablement, because that is where the combo's enabled state is refreshed, and it should follow the restored choice. The SDK rule must still come after both. The constructor also applies the choice itself before calling initializeOptimizationContext, so the buttons have a proper starting value even if initialization finds no project to work with. The existing public methods keep their signatures, so the wizards and the module dialog need no change.

A test should pin down four sequences. Picking B.mxml and initializing again keeps B.mxml; picking an application in each of two projects and going back and forth restores each one. Removing the picked application from the list brings back the saved context or the main application. Passing through an old SDK project gives false while it is shown and the earlier answer afterwards, and this should be checked with "do not optimize" as the starting choice too, so that restoring never turns optimization on by itself. The selections have to be made by sending selection events, since setting the widgets directly does not reach the listeners.

@@ -16,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,6 +56,22 @@
 	private Button optimizeOffButton;
 
 	/**
+	 * The module's setting until the user clicks a radio, then the user's choice. Unlike the
+	 * radios, it is not touched when an old SDK forces optimization off.
+	 */
+	private boolean optimizeChoice;
+
+	/**
+	 * The application the user last picked in the combo, for each project.
+	 */
+	private final Map<IProject, IFile> contextChoices = new HashMap<IProject, IFile>();
+
+	/**
+	 * The applications behind the combo entries, in combo order.
+	 */
+	private IFile[] listedApplications = new IFile[0];
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -86,6 +105,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				optimizeChoice = optimizeOnButton.getSelection();
 				updateOptimizationContextEnablement();
 			}
 		});
@@ -97,6 +117,18 @@
 		gd.minimumWidth = 150;
 		gd.grabExcessHorizontalSpace = true;
 		optimizationContextCombo.setLayoutData(gd);
+		optimizationContextCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = optimizationContextCombo.getSelectionIndex();
+				if (index >= 0)
+				{
+					contextChoices.put(getProject().getProject(),
+						listedApplications[index]);
+				}
+			}
+		});
 
 		// An empty label fills the first column so the off button, spanning two columns, sits
 		// under the on button and combo.
@@ -111,18 +143,16 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				optimizeChoice = optimizeOnButton.getSelection();
 				updateOptimizationContextEnablement();
 			}
 		});
 
 		// Use the module's setting, or the default when there is no module
-		optimizeOnButton.setSelection(getModule() == null
+		optimizeChoice = getModule() == null
 			? OPTIMIZE_DEFAULT
-			: getModule().isOptimizeEnabled());
-		// The two radios always get opposite values, so exactly one starts selected.
-		optimizeOffButton.setSelection(getModule() == null
-			? !OPTIMIZE_DEFAULT
-			: !getModule().isOptimizeEnabled());
+			: getModule().isOptimizeEnabled();
+		applyOptimizeChoice();
 		initializeOptimizationContext();
 	}
 
@@ -150,11 +180,7 @@
 		}
 
 		IFile[] applications = project.getApplicationFiles();
-		// A saved context is resolved through getProjectOrWorkspaceFile; with no module or no
-		// saved context, the project's main application is preselected.
-		IFile defaultApp = (getModule() == null || getModule().getOptimizationContext() == null)
-			? project.getMainApplication()
-			: getProjectOrWorkspaceFile(getModule().getOptimizationContext());
+		IFile defaultApp = getApplicationToSelect(project, applications);
 
 		// Sort the list of applications
 		Arrays.sort(applications, new Comparator<IFile>()
@@ -181,10 +207,42 @@
 			}
 		}
 		optimizationContextCombo.select(selIndex);
+		listedApplications = applications;
+		// An old SDK shown earlier may have forced the radios, so restore the choice first.
+		applyOptimizeChoice();
 		updateOptimizationContextEnablement();
-		// Runs last so an old SDK overrides the radio states set by the constructor and the combo
-		// enablement just applied.
+		// Runs last so an old SDK overrides the radio states and the combo enablement just
+		// applied.
 		updateOptimizeCompositeEnablmentForSDK();
+	}
+
+	/**
+	 * Shows the remembered optimize choice. The two radios always get opposite values, so exactly
+	 * one is selected.
+	 */
+	private void applyOptimizeChoice()
+	{
+		optimizeOnButton.setSelection(optimizeChoice);
+		optimizeOffButton.setSelection(!optimizeChoice);
+	}
+
+	/**
+	 * @return the application the user picked earlier for this project if it is still listed,
+	 *         otherwise the module's saved context or the project's main application
+	 */
+	private IFile getApplicationToSelect(IActionScriptProject project, IFile[] applications)
+	{
+		IFile chosenApp = contextChoices.get(project.getProject());
+		if (chosenApp != null && Arrays.asList(applications).contains(chosenApp))
+		{
+			return chosenApp;
+		}
+
+		// A saved context is resolved through getProjectOrWorkspaceFile; with no module or no
+		// saved context, the project's main application is preselected.
+		return (getModule() == null || getModule().getOptimizationContext() == null)
+			? project.getMainApplication()
+			: getProjectOrWorkspaceFile(getModule().getOptimizationContext());
 	}
 
 	/**
